Only plan changes can get a full placement cost today. A `BlockChange` yields both the block's cost and what a purpose actually spends, including the preparation requirements integrations add. Code that holds just a block state and its captured data, such as the client preview, can only get the bare block cost. That cost ignores whether the purpose consumes items at all and leaves out preparation requirements, so a preview can disagree with what a build really takes. The same resolution should be reachable from a target, captured data and purpose directly, with the default integrations or chosen ones.

The plan path does all of this in `resolved(BlockChange, Requirements)`. It first reuses an attached cost while it is still valid. Otherwise it reads the dispatcher generation and the change's purpose, then tries to resolve the target. With a target it calls `resolve`. If the cost is placeable and the purpose consumes items, it builds a list from `consumedRequirements`. When captured data is present and the purpose prepares integrations, it appends `IntegrationDispatcher.collectPlacementRequirements`. In every other case it returns an empty requirement list. None of that after-target logic needs the `BlockChange` itself. It needs only the resolved state, the captured block, the purpose and the integrations. It is locked inside the change-based method only because the change is where those values come from.

The preview currently calls `PlacementCost.resolve(state, transformed)`. That returns a bare `BlockCost`: the block's own cost combined with `integrations.of`. Take a state whose core cost is one stone, with captured data, under a purpose that consumes items and prepares integrations. Today the preview sees one stone, while a plan with the same target, data and purpose also spends whatever `collectPlacementRequirements` returns for it. Under a purpose that consumes nothing, the preview still shows one stone, while the plan spends nothing. After the change, a caller with just the state gets a `Resolved` whose requirements are exactly the plan's: one stone plus the preparation items in the first case, an empty list in the second. The cost itself is still available on the record, so nothing is lost.

I want one implementation of the after-target logic, not a copy. So I lift it into a public `resolved(BlockState, CapturedBlock, PlacementPurpose, Requirements)` that reads the generation, calls `resolve` and assembles the requirements as today. The change-based method then keeps only its own concerns: reusing the attached cost, resolving the target, and answering `UNKNOWN_BLOCK` when the target cannot be resolved. After that it delegates. In the unresolvable branch the generation is now read inline, since it is no longer needed anywhere else in that method.

I also add a three-argument form that passes `INTEGRATIONS`. That matters because `Resolved.validFor` compares integrations by identity. A standalone result built with the same instance plans use carries the same context a plan's attached cost would.

Another option would be to make `resolve` itself purpose-aware. But `resolve` returns a `BlockCost`, and the change-based `resolved` and the preview already rely on it meaning "what this block costs". Changing its meaning would silently alter its callers. Returning `Resolved` from a new overload keeps `resolve` exactly as it is and gives the new caller the same record shape the plan path already uses.

Edge cases follow the existing code. A null captured block still reaches `resolve`, just as a change without captured data does today, and it still skips preparation requirements because the `captured != null` guard moves with the logic. An unplaceable cost, or a purpose for which `consumesItems` is false, still yields an empty list. The generation is still read before `resolve`, as it is now, so a result can only look older than the dispatcher state, never newer. The standalone overloads attach nothing and cache nothing. Every call resolves afresh, and `PlanStats` counts it through `resolve` like any other.

Two comments need mending. The `Resolved` record is described as "a plan's cost", which stops being true once standalone callers produce it. The doc on `resolve(BlockState, CapturedBlock)` should say that it leaves out purpose and preparation, and point callers who want spending to the new overloads. The existing `resolved(BlockChange, Requirements)` signature, `INTEGRATIONS`, `resolve` and `consumedRequirements` stay unchanged. The planner, the build requirements, copy compilation and world operations get the same results as before. The local list in the moved code can use the imported `ArrayList` instead of the fully qualified name.

A test should resolve the same target, captured data and purpose once through a `BlockChange` and once through the standalone overload, and check that the requirement lists and costs match. That should cover a consuming and preparing purpose, a purpose that consumes nothing, a null captured block and an unsupported core. It should also check that the change path still returns an attached cost while `validFor` holds, and still returns `UNKNOWN_BLOCK` with an empty list for an unresolvable target.

@@ -32,7 +32,10 @@
         PlacementRequirements of(BlockState state, CapturedBlock captured);
     }
 
-    /** A plan's cost paired with the placement context that computed it — stale once either changes. */
+    /**
+     * A cost paired with the placement context that computed it — stale once either changes. Plans
+     * attach it to their changes; a standalone resolution yields one that nothing reuses.
+     */
     public record Resolved(BlockCost cost, List<ItemRequirement> requirements, PlacementPurpose purpose,
                            Requirements integrations, int generation) {
         public Resolved {
@@ -52,7 +55,11 @@
         }
     }
 
-    /** Resolves the cost with the default integration requirements. */
+    /**
+     * Resolves the cost with the default integration requirements. This is what placing the block
+     * costs; it ignores whether a purpose consumes items and leaves out preparation requirements,
+     * which {@link #resolved(BlockState, CapturedBlock, PlacementPurpose)} includes.
+     */
     public static BlockCost resolve(BlockState target, CapturedBlock captured) {
         return resolve(target, captured, IntegrationDispatcher::placementRequirements);
     }
@@ -75,25 +82,39 @@
         Resolved attached = change.cost();
         if (attached != null && attached.validFor(change, integrations)) return attached;
 
-        int generation = IntegrationDispatcher.generation();
         PlacementPurpose purpose = change.placementPurpose();
         Optional<BlockState> target = change.target().tryResolve();
         if (target.isEmpty()) {
             // An unresolvable target still yields a Resolved with the current generation and no
             // requirements, so it is reused like any other cost.
             return new Resolved(BlockCost.unsupported(BlockCost.Reason.UNKNOWN_BLOCK), List.of(),
-                    purpose, integrations, generation);
+                    purpose, integrations, IntegrationDispatcher.generation());
         }
+        return resolved(target.get(), change.captured(), purpose, integrations);
+    }
 
-        BlockCost cost = resolve(target.get(), change.captured(), integrations);
+    /**
+     * What placing a target for a purpose spends outside any plan, such as in a preview: the same
+     * cost and requirements a plan change with this target, captured data and purpose would get.
+     * Nothing is attached or reused, so every call resolves afresh.
+     */
+    public static Resolved resolved(BlockState target, CapturedBlock captured, PlacementPurpose purpose) {
+        return resolved(target, captured, purpose, INTEGRATIONS);
+    }
+
+    /** As {@link #resolved(BlockState, CapturedBlock, PlacementPurpose)}, with the given integration requirements. */
+    public static Resolved resolved(BlockState target, CapturedBlock captured, PlacementPurpose purpose,
+                                    Requirements integrations) {
+        int generation = IntegrationDispatcher.generation();
+        BlockCost cost = resolve(target, captured, integrations);
         if (cost.placeable() && purpose.consumesItems()) {
             // Integrations may add requirements for preparing the placement.
-            var requirements = new java.util.ArrayList<>(consumedRequirements(cost, purpose));
+            var requirements = new ArrayList<>(consumedRequirements(cost, purpose));
             // Preparation requirements need captured data; without it only the block's own cost is
             // spent.
-            if (change.captured() != null && purpose.preparesIntegrations()) {
+            if (captured != null && purpose.preparesIntegrations()) {
                 requirements.addAll(IntegrationDispatcher.collectPlacementRequirements(
-                        target.get(), change.captured(), purpose));
+                        target, captured, purpose));
             }
             return new Resolved(cost, requirements, purpose, integrations, generation);
         }
